When editing an envelope, point times land wherever the mouse happens to be, so users cannot place points at tidy times such as every quarter second. Values can already be rounded; times need an optional grid that added and dragged points snap to.

Today a new or dragged point takes its time straight from the pixel. Both addPoint and movePoint compute it as toWorldX(clampX(x)), which gives any fraction of the axis. Values have a rounding option through valueAt and _rounding, but time has nothing comparable. Putting several points at exactly the same or evenly spaced times by hand is therefore nearly impossible. I want an optional time step, in seconds, off by default. When it is set, every time taken from the mouse snaps to the nearest multiple of that step.

Both call sites share the same pixel-to-time expression, so I give it one home: a helper beside clampX that both addPoint and movePoint use. Snapping inside toWorldX would be wrong, because movePoint also uses toWorldX(getWidth() - 1) for the right-hand limit, and that limit must stay the true axis end. The existing clamp in movePoint still applies after snapping. A point that is squeezed between its neighbours can therefore sit off the grid at a neighbour's time, which is the right outcome. The setting needs a field next to _rounding and a public setter next to setRounding. A step of 0 or less means no snapping, so the default behaviour stays exactly as it is.

Rounding can push a time past the end of the axis. To prevent that, I cap the step count at the last whole step inside _maxWorldX. I add a tiny tolerance because, for example, 0.3 / 0.1 evaluates to 2.9999999999999996 and flooring it plainly would lose the final step. If addPoint snaps onto an existing point's time, its `<=` loop puts the new point after the old one with a zero duration. That is harmless, and the same thing can already happen today at a pixel collision.

Take a width of 101 pixels and _maxWorldX of 1.0. A press at x = 37 now gives time 0.37. With a step of 0.25 it gives round(1.48) = 1, so 0.25. With _maxWorldX of 0.9 and the same step, x = 100 gives 0.9 today. Rounding that would reach step 4, which is 1.0, so the cap keeps it at step 3, which is 0.75. A test should pin down both cases, plus a step of 0 leaving times unchanged.

@@ -40,6 +40,7 @@
 	protected Color _textPointColor;
 	protected int _textMode;
 	protected boolean _rounding;
+	protected double _timeGrid;			// snap step for point times in seconds, 0 for none
 	protected boolean _textEnabled;
 
 	protected int _dragIndex = -1;		// point being dragged, -1 when none
@@ -100,6 +101,12 @@
 	public void setRounding(boolean b)
 	{
 		_rounding = b;
+	}
+
+	/** Snaps the times of added and dragged points to multiples of step seconds; 0 or less turns snapping off. */
+	public void setTimeGrid(double step)
+	{
+		_timeGrid = step;
 	}
 
 	/** Disabled, the editor takes no edits and is drawn on the disabled background. */
@@ -240,10 +247,22 @@
 		return Math.max(0, Math.min(getWidth() - 1, x));
 	}
 
+	/** The time under the pixel, snapped to the time grid when one is set. */
+	double timeAt(int x)
+	{
+		double t = toWorldX(clampX(x));
+		if (_timeGrid > 0) {
+			// the nearest grid step that still lies on the axis
+			long n = Math.min(Math.round(t / _timeGrid), (long) Math.floor(_maxWorldX / _timeGrid + 1e-9));
+			t = n * _timeGrid;
+		}
+		return t;
+	}
+
 	/** Adds a point at the pixel, keeping later points at their times. Returns its index. */
 	int addPoint(int x, int y)
 	{
-		double t = toWorldX(clampX(x));
+		double t = timeAt(x);
 		int i = 0;
 		double before = 0;
 		while (i < _points.size() && before + _points.getPoint(i)[0] <= t) {
@@ -267,7 +286,7 @@
 		if (i + 1 < _points.size()) {
 			hi = timeOf(i + 1);
 		}
-		double t = Math.max(lo, Math.min(hi, toWorldX(clampX(x))));
+		double t = Math.max(lo, Math.min(hi, timeAt(x)));
 		if (i + 1 < _points.size()) {
 			_points.getPoint(i + 1)[0] = hi - t;
 		}
